Biometric credential lookup can hand out half a pair. When a username is stored under the current key but the password entry is missing or null, the returned list still has two entries, the second one null. Callers read index 1 as soon as the size is above zero and either log in with it or call toString on it. Separately, migration from the old "userid"/"password" keys overwrites whatever current pair already exists, so newer credentials can be replaced by stale ones. Lookup should return only a complete pair, and migration should never clobber a complete current pair.

Today getTouchUserInfo does two things in sequence. First it checks ss.exists("userid"). If that key is there, it reads "userid" and "password" and, when both values are non-null, calls storeAuthenticatedTouchUser with them and deletes the old keys. Then it checks ss.exists("pewpewboopbeep"). If that holds, it adds the values read from "pewpewboopbeep" and "bopbeepboop" to the list. The comment above the second step already says the password entry is added without checking that its own key exists.

The first weakness follows directly from that. Whenever the username key exists, the list gets two entries, whatever the password read returns. If "bopbeepboop" is missing, or its value comes back null, the list is a username followed by a null. The caller contract is effectively "size greater than zero means I can use index 0 and 1". The keychain extension calls getTouchUserInfo().get(1).toString(), and the biometric login path passes get(1) straight into verifyAccountAndLogin. A half pair therefore becomes a NullPointerException in one place and a login attempt with a null password in another.

Take "pewpewboopbeep" = "demo" with "bopbeepboop" absent as an example. The present lines yield a list of size 2, probably ["demo", null], assuming SecureStorage.get returns null for a missing key. The login screen treats that as enrolled. After the change the same storage yields an empty list, so every caller sees "no biometric credentials" and falls back to the normal path. That is the honest answer.

The second weakness is in migration. The migration block never looks at the current keys. It copies the old pair over them unconditionally. The two pairs can coexist whenever something stores a fresh pair before getTouchUserInfo has run after an upgrade. Enrollment is the likely case, since the keychain extension's web enrollment and the login response behaviour both call storeAuthenticatedTouchUser directly.

Suppose "userid"/"password" hold "olduser"/"oldpass" and the current keys hold "demo"/"demo1234". The present lines overwrite the current pair with "olduser"/"oldpass", delete the old keys, and return ["olduser", "oldpass"], so the user's most recent enrollment is silently lost. After the change, the complete current pair is kept, the old keys are deleted, and the result is ["demo", "demo1234"].

I want one definition of "a stored pair" and I want both steps to use it. So I am introducing a private helper that takes the SecureStorage and the two key names. It returns a two-element list only when both keys exist and both values are non-null, and null otherwise. It calls ss.exists and ss.get exactly as the file already does, with the same second argument to get. The read step becomes the helper's result, or an empty list when it returns null. The migration step reads the old pair through the helper and copies it only when the helper reports no complete current pair. In either case it then deletes "userid" and "password".

I considered patching each step in place instead: an extra exists check plus null checks in the read block, and a separate exists check in migration. That would duplicate the same four-condition test in two spots with two sets of literal key names, and they would drift. A single helper keeps the definition in one spot and makes the method read as "migrate if appropriate, then return the pair".

I also considered making migration prefer the old pair only when the current pair is incomplete. That is exactly the helper returning null, so the two ideas coincide. An incomplete current pair is worthless to every caller, and replacing it with a complete old pair is the most useful outcome.

There are edge cases in the old-key handling. The existing rule is that the old keys stay unless both values are non-null, and I keep that rule for an incomplete old pair: nothing is copied and nothing is deleted. The new part is the "password" existence check. Before, the old password was read without checking ss.exists("password"). Now the helper requires both keys to exist. If the key is absent, get almost certainly returned null anyway, so in practice the outcome is the same: no migration and the old keys stay.

When the old pair is complete and a complete current pair exists, I still delete the old keys. Keeping them would mean migration reconsiders them on every call forever. Deleting them matches what the code already does once an old pair has been dealt with.

storeAuthenticatedTouchUser keeps its behaviour. Its comment points at "the reads in getTouchUserInfo" for the shared second argument, and those reads now live in the helper, so I am updating that comment to name where the reads happen. The class header describes migration as moving any pair found under the old keys, which is no longer accurate. It needs to say that a pair counts only when complete, and that a complete current pair is never overwritten. The comment above getTouchUserInfo gains a line stating the contract callers rely on: an empty list unless a complete pair is stored. The comments inside the method are rewritten to describe the new conditions. removeAuthenticatedTouchUser is untouched, and its comment stays accurate.

For callers, nothing compiles differently. The return type is still ArrayList<String>, a complete pair still comes back as [username, password] in that order, and the empty case is still an empty list rather than null. The only observable difference is that a half-stored pair now reads as absent, and that a complete current pair survives migration. Both are the point of the change. The storeAuthenticatedTouchUser("demo", "demo1234") setup used in the web activity test still produces a complete pair, so that test keeps seeing enrolled credentials.

A test should pin down four situations, since SecureStorage can be populated directly in a test context. First, only the current username key is stored: getTouchUserInfo returns an empty list. Second, both pairs are complete: the current values are returned and "userid" no longer exists afterwards. Third, only a complete old pair is stored: it is returned and the old keys are gone. Fourth, "userid" is stored without "password": the list is empty and "userid" still exists.

@@ -3,8 +3,10 @@
  * migrates and removes a username and password pair in SecureStorage, and starts a LoginManager
  * login whose response is handled by BiometricsLoginResponseBehavior. The key store, key generator
  * and cipher are copied from MainActivity.mInstance at construction, so that instance must already
- * exist. The pair lives under "pewpewboopbeep" and "bopbeepboop", and getTouchUserInfo moves any
- * pair found under the older "userid"/"password" keys into them before reading.
+ * exist. The pair lives under "pewpewboopbeep" and "bopbeepboop". A pair counts as stored only when
+ * both of its keys exist and both values are non-null. getTouchUserInfo moves a complete pair found
+ * under the older "userid"/"password" keys into the current keys before reading, unless a complete
+ * current pair is already stored, in which case the older pair is dropped without overwriting it.
  */
 package com.q2.app.core.utils.login;
 
@@ -77,29 +79,33 @@
 
     // Return string array of biometrics credentials stored securely
     // e.g. { username, password }
+    // The list is empty unless a complete pair is stored, so callers can read index 0 and 1
+    // whenever the size is greater than zero.
     public ArrayList<String> getTouchUserInfo() {
         SecureStorage ss = new SecureStorage(context);
 
-        ArrayList<String> touchCredsArray = new ArrayList<>();
-        // Migration happens only when the old "userid" key exists. Both old values must be
-        // non-null before the pair is rewritten and the old keys are deleted; otherwise the old
-        // keys stay.
+        // Migration happens only when the old "userid" key exists and a complete pair is stored
+        // under "userid"/"password". The old pair is copied into the current keys only when no
+        // complete current pair exists, so credentials stored after an upgrade are never replaced
+        // by older ones. Once a complete old pair has been handled, the old keys are deleted;
+        // an incomplete old pair stays where it is.
         if (ss.exists("userid")) { // Migrate credentials stored under the old keys.
-            String un = ss.get("userid", "13240438324890234893248905602384203482048239482304");
-            String pw = ss.get("password", "13240438324890234893248905602384203482048239482304");
+            ArrayList<String> legacyPair = readCredentialPair(ss, "userid", "password");
 
-            if (un != null && pw != null) {
-                storeAuthenticatedTouchUser(un, pw);
+            if (legacyPair != null) {
+                if (readCredentialPair(ss, "pewpewboopbeep", "bopbeepboop") == null) {
+                    storeAuthenticatedTouchUser(legacyPair.get(0), legacyPair.get(1));
+                }
                 ss.delete("userid");
                 ss.delete("password");
             }
         }
 
-        // The list holds [username, password] when a username is stored and is empty otherwise;
-        // the password entry is added without checking that its own key exists.
-        if(ss.exists("pewpewboopbeep")) {
-            touchCredsArray.add(ss.get("pewpewboopbeep", "13240438324890234893248905602384203482048239482304"));
-            touchCredsArray.add(ss.get("bopbeepboop", "13240438324890234893248905602384203482048239482304"));
+        // The list holds [username, password] only when both current keys exist and both values
+        // are non-null, and is empty otherwise, so a half-stored pair is never handed out.
+        ArrayList<String> touchCredsArray = readCredentialPair(ss, "pewpewboopbeep", "bopbeepboop");
+        if (touchCredsArray == null) {
+            touchCredsArray = new ArrayList<>();
         }
         return touchCredsArray;
     }
@@ -107,9 +113,29 @@
     public void storeAuthenticatedTouchUser(String username, String password) {
         SecureStorage ss = new SecureStorage(context);
         // Overwrites any earlier pair; the same second argument is passed here as in the reads in
-        // getTouchUserInfo.
+        // readCredentialPair, which getTouchUserInfo uses for both the old and the current keys.
         ss.saveSecureValue("pewpewboopbeep", "13240438324890234893248905602384203482048239482304", username);
         ss.saveSecureValue("bopbeepboop", "13240438324890234893248905602384203482048239482304",password);
+    }
+
+    // Reads the pair stored under userKey and passKey. Returns [username, password] only when
+    // both keys exist and both values are non-null, and null otherwise, so that neither migration
+    // nor getTouchUserInfo ever works with half a pair.
+    private ArrayList<String> readCredentialPair(SecureStorage ss, String userKey, String passKey) {
+        if (!ss.exists(userKey) || !ss.exists(passKey)) {
+            return null;
+        }
+
+        String un = ss.get(userKey, "13240438324890234893248905602384203482048239482304");
+        String pw = ss.get(passKey, "13240438324890234893248905602384203482048239482304");
+        if (un == null || pw == null) {
+            return null;
+        }
+
+        ArrayList<String> pair = new ArrayList<>();
+        pair.add(un);
+        pair.add(pw);
+        return pair;
     }
 
     // Clear biometric credentials from secure storage
